When the user scrolls to the bottom of the square list after the server has run out of entries for the chosen category, the fragment keeps asking for further pages. Each empty answer still advances the page number, so later bottom scrolls ask for pages that cannot exist. The user gets no sign that the end has been reached. Once an empty page comes back, the list should stop requesting more and tell the user once that there is nothing further. Picking a category or coming back to the screen should start fresh and allow paging again.

Today a load-more starts in onScrollStateChanged. When isBottom reports that scrolling came to rest on the last row at a new index or screen y, it calls reFreshData(CODE_GET_MORE_DATA). The only gate in reFreshData is isFinish, and that gate only keeps two requests from being out at once. In onResponse, a result of 1 always runs crtPage++ and then setData. An empty datas therefore still moves the page forward, and setData simply leaves the shown rows in place. Nothing records that the server has nothing more to give.

The isBottom marks soften this a little, because resting at exactly the same index and y does not fire again. Any change in y does fire again, though, for example after a small scroll when the list is longer than the screen. Take 10 rows where page 1 comes back empty. crtPage becomes 2. The next qualifying rest sends pageNum 2, which is empty again, and crtPage becomes 3, and so on. Every one of these is a wasted round trip, and the user never learns why nothing appears.

I want one boolean, hasMoreData, that starts true. It turns false when a successful page comes back empty, and reFreshData checks it before sending a CODE_GET_MORE_DATA request. I put the check in reFreshData rather than in onScrollStateChanged on purpose. That way isBottom still runs and stores its marks exactly as before, and every path that could ask for more goes through one place. The reset goes in the existing CODE_GET_ALL_DATA branch of reFreshData, next to the resets of crtPage and the scroll marks. So a grid tap and onResume both reopen paging, and so does the initial load from initView. That branch runs before the isFinish check, so even a refused full load clears the flag, just as it already sets crtPage back to 0.

Someone could ask why I don't stop when a page holds fewer rows than Constant.PAGE_SIZE. That would save the final empty request. But it depends on how the server fills pages, and on the type of that constant, which is passed straight into RequestParams and is probably an int, though I would have to confirm it. An empty page is unambiguous and needs nothing outside this file. So an empty page is what I use as the end marker.

The toast uses showPromptToast, which the failure branch already uses, with a short message in the same language as "获取数据失败". It only shows for CODE_GET_MORE_DATA. An empty full load already switches to the empty view through setData and setNoDataView, so a toast there would say the same thing twice. The flag is still set for an empty full load, but the list is hidden then, so it makes no practical difference. I leave the -2 branch and the failure branch alone. Their answers do not advance crtPage, and the existing comment says the same page is asked for again. Treating them as the end of the data would be a guess about what -2 means.

Stale answers are already handled. onResponse returns early when request != requests, so the answer to a load-more from an old category can never close the gate for the new one. crtPage still advances on an empty page, which keeps the comment "advances only on success" true. It no longer matters, because no load-more goes out until a full load resets crtPage to 0 anyway.

With the new logic, the same 10-row list with an empty page 1 goes like this. Page 1 is requested, comes back empty, hasMoreData becomes false, and the toast appears once. Every later bottom rest returns from reFreshData before touching isFinish or sending anything. After a grid tap, Scope changes, the flag is true again, page 0 loads, and paging works as before. The header comment needs a small rewording so it says paging continues until a page comes back empty.

A test should pin down three things. After an empty result-1 answer to a load-more, a further bottom rest sends no request. The toast appears once and not on an empty full load. A grid tap or onResume after that sends pageNum 0 and then lets the next load-more through.

@@ -2,7 +2,8 @@
  * Shows a category grid above a paged list of square entries. initView fills the grid from
  * StringUtils.initSchedule, highlights the first cell and loads page 0 with no scope. Picking a
  * cell sets Scope, clears the list and forces a new page 0 load, and a scroll that rests on the
- * last row asks for the next page. reFreshData gates requests with isFinish, getData posts the
+ * last row asks for the next page until a page comes back empty. reFreshData gates requests with
+ * isFinish and stops load-mores after an empty page until the next full load, getData posts the
  * page and scope, and the requests counter lets only the latest request's answer reach setData.
  * Tapping a row opens that user's info screen with its rentId.
  */
@@ -69,6 +70,10 @@
 	 */
 	private String Scope;// 根据类型查询的参数
 	private boolean isFinish = true;
+	/**
+	 * Turns false once a successful page comes back empty; every full load sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Each getData call takes the next number, and responses or onFinish calls carrying an older
 	 * number are ignored.
@@ -242,6 +247,11 @@
 			crtPage = 0;
 			getLastVisiblePosition = 0;
 			lastVisiblePositionY = 0;
+			hasMoreData = true;
+		}
+		if (type == CODE_GET_MORE_DATA && !hasMoreData) {
+			// The server already ran out for this scope; wait for a full load.
+			return;
 		}
 		if (isFinish) {
 			isFinish = false;
@@ -280,6 +290,14 @@
 							// The page advances only on success, so a -2 or a failure asks for the
 							// same page next time.
 							crtPage++;
+							if (result.datas == null || result.datas.size() == 0) {
+								// An empty page means there is nothing further for this scope;
+								// load-mores are skipped until the next full load.
+								hasMoreData = false;
+								if (type == CODE_GET_MORE_DATA) {
+									showPromptToast("没有更多数据了");
+								}
+							}
 							setData(type, result.datas);
 
 						} else if (result.result == -2) {
